When items are moved or copied into a new or existing album, GalleryRepository forwards every change report from the data source as soon as it arrives. Anything that reacts to DataChangedEvent can therefore refresh in the middle of the transfer, when only some of the items have been handled, and may do so many times. Change reports that arrive while such a transfer is running should be announced once it ends, without repeats, and also when it fails or is cancelled. Neither a true nor a false report may be lost. Changes reported at any other time should still be announced immediately.

ChangeNotifier has no notion of work in progress. Its onDataChanged wraps the Boolean it receives in a DataChangedEvent and passes it to c_2.c().l straight away, whatever else the repository is doing. Two calls with the same flag therefore always give two events, even when both come from one user action.

That matters most for move2NewAlbum, move2ExistAlbum, copy2NewAlbum and copy2ExistAlbum. Each takes a list of media items and hands it to the delegate in a single call, and the delegate probably works through the list item by item. If it reports a change along the way, the receiver of the event reloads a half-finished state. In a move, an item can then show up in both albums or in neither, and for a long list the reload work is repeated for no benefit.

Suppose move2NewAlbum gets three items and the delegate reports true after each one. Under the present lines this gives three DataChangedEvent(true) events, and all three go out before the delegate call has returned. Under the new lines the three flags are held, and one DataChangedEvent(true) goes out after the delegate call has finished and before move2NewAlbum returns to its caller. I have not confirmed how often the delegate really reports, but the notifier should behave sensibly whatever the frequency.

The natural place for the fix is ChangeNotifier itself, because every report passes through it and it already owns the conversion to an event. I give it a suspend function, batch, which marks a stretch of work as open, runs the block and then releases what was held. The four album operations wrap their delegate call in it, inside the withContext(Dispatchers.IO) they already use. Their signatures do not change, and the value or exception of the delegate call still comes out as before.

I considered a time-based delay, where an event is posted only after a quiet period. That would need a scope and a timer, it would slow down the ordinary single change, and it would still fire in the middle of a transfer with one slow item. The repository knows exactly when a transfer begins and ends, so using those two moments is both simpler and more precise.

The flag needs some care. The code here does not say what false means to a receiver, so I must not collapse true and false into one value. The held flags go into a LinkedHashSet, and a repeated flag is removed and added again so that it moves to the end. A transfer can therefore produce at most two events when it closes, and the flag reported last is also the one announced last.

For example, take the reports true, false, true during one copy2ExistAlbum call. Today three events go out in exactly that order as they arrive. With the new lines the set ends up holding false and then true, so DataChangedEvent(false) is followed by DataChangedEvent(true) once the copy is done. The receiver ends on the same value as today, with one reload fewer and none of them in the middle of the copy.

Two transfers can overlap, since each suspend call runs independently on Dispatchers.IO. A simple Boolean marker would be cleared by the first transfer to finish and would expose the second one, so I count open batches instead. Whenever any batch closes, all flags held so far are released, including those that the other transfer has caused. The alternative, waiting until the count reaches zero, could postpone events indefinitely if transfers keep overlapping. An occasional early event for the second transfer is the smaller cost, and whatever that transfer reports afterwards is held until the next batch closes.

onDataChanged receives nothing but a Boolean, so the notifier cannot tell whether a report belongs to the transfer or to something unrelated that happens at the same time. Both are held. An unrelated change can thus be announced later than today, but never later than the end of the first transfer that closes after it. I think that is acceptable, and it is the one delay that somebody outside the transfer could notice.

Failure and cancellation must not swallow reports, because some items may already have been moved by then. The release therefore sits in a finally block. If the delegate call throws, or the coroutine is cancelled while suspended, the held events are still posted and the exception then continues to the caller. If the delegate reported nothing, the set is empty and no event is invented.

Reports may arrive on a different thread from the one that runs the batch, so the counter and the set are only touched under a lock. I post after leaving the lock, because I do not want arbitrary receiver code to run while the lock is held. This leaves a small window in which a report arriving just after the last batch closes can overtake the released ones. Concurrent onDataChanged calls have no guaranteed order today either, so I accept that. None of the synchronized sections contains a suspension point, which Kotlin requires.

One side effect concerns threads. A held event is posted from the coroutine that runs the transfer, which is on Dispatchers.IO, and no longer from the thread that called onDataChanged. The delegate probably reports from that same kind of thread during a transfer, but it still has to be checked that no receiver depends on being called on the reporting thread.

The listener property has to be declared as ChangeNotifier instead of DataChangeListener, since batch is not part of the interface. The object handed to the provider is still a DataChangeListener, so that side needs no change. The file comment and the comment on ChangeNotifier describe immediate forwarding, so they need new wording. I limit this to the four album transfers, because they involve a target album and can leave two albums out of step. Any other operation keeps its present timing and can adopt batch later if it turns out to need it.

Tests should drive ChangeNotifier directly and record the events. Outside a batch, two true reports must still give two events immediately. Inside a batch, three true reports must give nothing until the block ends and then exactly one event, while true, false, true must give false and then true. A block that throws after one report must still produce its event, and the same exception must reach the caller. With two overlapping batches, closing the first must release what is held so far, and a report made after that must stay held until the second one closes.

@@ -4,8 +4,9 @@
  * isSyncRunning, so they can be called from the main thread. The plain overrides call the delegate
  * on the caller's thread. A single shared instance is created lazily by get, and each construction
  * also runs StorageHelper.moveInternet2Local. ChangeNotifier, handed to the provider, turns a
- * change flag into a DataChangedEvent for c_2. notifyVideoItems is the one override that does not
- * reach the delegate.
+ * change flag into a DataChangedEvent for c_2. Flags reported while items are moved or copied to an
+ * album are held and announced when that operation ends. notifyVideoItems is the one override that
+ * does not reach the delegate.
  */
 package com.fenvaro.photos.gallery.data
 
@@ -48,11 +49,64 @@
 class GalleryRepository(private val context: Context) : GalleryDataSource {
 
     /**
-     * Listener given to DataSourceProvider at construction. Each onDataChanged call wraps the same
-     * Boolean it received in a new DataChangedEvent and passes that to c_2.c().l.
+     * Listener given to DataSourceProvider at construction. While no batch is open, each
+     * onDataChanged call wraps the same Boolean it received in a new DataChangedEvent and passes
+     * that to c_2.c().l at once. While a batch is open the flags are held, and the end of the batch
+     * passes each distinct flag on a single time.
      */
     class ChangeNotifier  : DataChangeListener {
+
+        /**
+         * Guards openBatches and heldFlags, because a flag can arrive on a different thread from
+         * the one running the batch. Events are always posted after the lock is released.
+         */
+        private val lock = Any()
+        private var openBatches = 0
+        /**
+         * Flags received while a batch is open, ordered by their latest arrival.
+         */
+        private val heldFlags = LinkedHashSet<Boolean>()
+
         override fun onDataChanged(changed: Boolean) {
+            if (!hold(changed)) {
+                post(changed)
+            }
+        }
+
+        /**
+         * Runs block and holds every flag that arrives meanwhile, whatever caused it. The held
+         * flags are posted when block ends, also if it throws or is cancelled. When batches
+         * overlap, each one that ends posts everything held so far, so a batch that is still
+         * running cannot keep back the changes of a finished one.
+         */
+        suspend fun <T> batch(block: suspend () -> T): T {
+            synchronized(lock) { openBatches++ }
+            try {
+                return block()
+            } finally {
+                closeBatch().forEach { post(it) }
+            }
+        }
+
+        private fun hold(changed: Boolean): Boolean = synchronized(lock) {
+            if (openBatches == 0) {
+                false
+            } else {
+                // Removing first moves a repeated flag to the end
+                heldFlags.remove(changed)
+                heldFlags.add(changed)
+                true
+            }
+        }
+
+        private fun closeBatch(): List<Boolean> = synchronized(lock) {
+            openBatches--
+            val flags = heldFlags.toList()
+            heldFlags.clear()
+            flags
+        }
+
+        private fun post(changed: Boolean) {
             c_2.c().l(DataChangedEvent(changed))
         }
     }
@@ -88,7 +142,7 @@
     private val contentResolver: ContentResolver = context.contentResolver
     private val database: AppMediaDatabase = AppMediaDatabase.get(context)
     private val dao: MediaDao = database.mediaDao()
-    private val listener: DataChangeListener = ChangeNotifier()
+    private val listener: ChangeNotifier = ChangeNotifier()
     /**
      * Every forwarded call below goes through this one object, whose implementation is chosen by
      * DataSourceProvider.
@@ -154,11 +208,13 @@
         onProgressUpdateListener: OnProgressUpdateListener?
     ): List<List<MediaItem>> =
         withContext(Dispatchers.IO) {
-            delegate.move2NewAlbum(
-                newAlbumName,
-                mediaItems,
-                onProgressUpdateListener
-            )
+            listener.batch {
+                delegate.move2NewAlbum(
+                    newAlbumName,
+                    mediaItems,
+                    onProgressUpdateListener
+                )
+            }
         }
 
     override suspend fun move2ExistAlbum(
@@ -167,11 +223,13 @@
         onProgressUpdateListener: OnProgressUpdateListener?
     ): List<List<MediaItem>> =
         withContext(Dispatchers.IO) {
-            delegate.move2ExistAlbum(
-                target,
-                mediaItems,
-                onProgressUpdateListener
-            )
+            listener.batch {
+                delegate.move2ExistAlbum(
+                    target,
+                    mediaItems,
+                    onProgressUpdateListener
+                )
+            }
         }
 
     override suspend fun copy2NewAlbum(
@@ -179,14 +237,18 @@
         mediaItems: MutableList<MediaItem>,
         onProgressUpdateListener: OnProgressUpdateListener?
     ) =
-        withContext(Dispatchers.IO) { delegate.copy2NewAlbum(newAlbumName, mediaItems, onProgressUpdateListener) }
+        withContext(Dispatchers.IO) {
+            listener.batch { delegate.copy2NewAlbum(newAlbumName, mediaItems, onProgressUpdateListener) }
+        }
 
     override suspend fun copy2ExistAlbum(
         target: AlbumItem,
         mediaItems: MutableList<MediaItem>,
         onProgressUpdateListener: OnProgressUpdateListener?
     ) =
-        withContext(Dispatchers.IO) { delegate.copy2ExistAlbum(target, mediaItems, onProgressUpdateListener) }
+        withContext(Dispatchers.IO) {
+            listener.batch { delegate.copy2ExistAlbum(target, mediaItems, onProgressUpdateListener) }
+        }
 
     override suspend fun recoverMediaFromTrash(
         mUpdatedMediaItems: List<MediaItem>,
